The version history screen starts a request for every page the list asks for and then loses track of it. If the list starts over while a later page is still loading, the late answer is still accepted, so rows from the earlier pass can end up among the fresh ones. Leaving the screen does not stop a running request either, so its answer goes to a list that is already gone. Once the list starts over or the screen closes, older answers, successful or failed, should have no effect. Normal paging onward must keep working as it does today.

What matters here is what happens between asking for a page and getting its answer. loadHistory takes nextPageNo, pageSize and a callback, calls getHistory and subscribes with two consumers. The subscribe call returns a Disposable, and the present code ignores it. From then on nothing in the activity can say that a request is no longer wanted. Every answer is treated as current, however long ago it was asked for.

That is harmless while the list walks forward one page at a time. It goes wrong when the list starts over. Say it has asked for page 1, then page 2, and then asks for page 1 again before page 2 has answered. Under the present lines both requests are live. If page 1 answers first and the old page 2 after it, the old rows are handed to the adapter as well. The list then probably asks for page 2 of the new pass, and the same versions can appear twice. A failure of the old page 2 is just as misplaced: it calls callback.onFinished(true) while the newer request may still be running.

The second case is closing the screen. AboutLjjActivity opens this one with a plain startActivity, so a user can easily go in and straight back out. The request keeps running, and its consumers are anonymous classes that hold the activity, so the destroyed activity stays reachable until the network answers. The answer then goes to a callback and an adapter belonging to a list nobody can see. Both cases have the same cause, a request that nobody keeps hold of, so one remedy should cover both.

I want to keep the running requests in a CompositeDisposable and drop them at the two moments when they stop being wanted. The file already uses RxJava 2 for Consumer, so this adds no dependency. Disposing also suits the problem better than testing a flag inside each consumer. A flag would have to be checked in both the success and the failure branch, and it would still keep the activity reachable until the answer came.

The simplest version would be a single Disposable field that each new request replaces. I don't want that. If the list ever asked for page 3 while page 2 was still on its way, page 2 would be cancelled and the history would have a hole in it. Today both pages arrive, and that has to stay true. So only a request that goes back, or repeats the same page, may push out the older ones.

To recognise that, I could compare the page number with a fixed first page, but the first page number belongs to the list view, and this activity shouldn't guess it. Remembering the last page asked for is enough. If nextPageNo is less than or equal to lastRequestedPageNo, the list has started over or is repeating a page, and whatever is running is outdated. If it is greater, the list is moving on and everything stays. The field starts at 0, and even a first page numbered 0 would only clear an empty set.

With the earlier example, the first request for page 1 compares 1 with 0, clears nothing and stores 1. Page 2 compares 2 with 1, clears nothing and stores 2. The second request for page 1 compares 1 with 2, clears the set, which disposes the old page 2, and stores 1. Only the new page 1 can answer now. The next page 2 compares 2 with 1 and is kept. A sequence of 1, 2, 3 never clears anything, so ordinary scrolling behaves as before.

Equality needs to be included. Two requests for page 1 in quick succession should leave only the newer one, and a repeated page 2 should not bring its rows in twice. Retrying page 2 after it failed also meets the equal case, but by then the failed request has ended and disposing it does nothing. Finished requests stay in the set until the next clear or until the screen closes. That is a few small objects, and I don't think it justifies extra bookkeeping.

For closing I want dispose() rather than clear(). After clear() the set can be used again, whereas a disposed set cancels anything added later. If the list were to ask for a page after onDestroy, that request would be cancelled as soon as it was added. The set is final and created with the activity, so onDestroy can rely on it even if onCreate stops early. super.onDestroy() still runs, after the requests are dropped.

One consequence needs checking: a dropped request no longer tells its callback anything. When the list has started over, the newer request reports in its place, and I expect the list keeps one loading state that this report ends. If MorePageRecyclerView tracked each callback separately, it could wait for an answer that never comes. I also assume that answers arrive on the main thread, which is probably what createRxService arranges. In that case nothing can slip through between the page comparison and the disposal.

The comment in loadPage says this activity does not track pages itself, which would no longer be quite true, so it has to be corrected, and the class description should mention the dropping. A test would use a service whose answers can be held back. It should request 1, 2 and 1, release both open answers, and see rows only from the last request. It should also check that 2 and 3 in flight together both arrive, that a late failure of a dropped request leaves its callback untouched, and that nothing reaches the callback after onDestroy.

@@ -3,7 +3,9 @@
  * list's inner RecyclerView, and bindListeners then registers the page loader and attaches the
  * adapter. The list view asks for each page through loadHistory, which reports the total to the
  * list's callback and gives the rows to the adapter. Tapping a row opens VersionHisDetail with
- * that row's id.
+ * that row's id. When the list asks for a page at or before the last one it asked for, it has
+ * started over, and the requests still running are dropped so that their rows do not mix with the
+ * new ones. Closing the screen drops them as well.
  */
 package www.cfzq.com.android_ljj.ui.my.setting;
 
@@ -15,6 +17,8 @@
 import butterknife.ButterKnife;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -43,6 +47,15 @@
     @BindView(R.id.updataRecyclerView)
     MorePageRecyclerView mUpdataRecyclerView;
     private VersionHistoryAdapter historyAdapter;
+    /**
+     * The page requests whose answers are still wanted. Finished ones stay in here until the list
+     * starts over or the screen closes, which does no harm.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+    /**
+     * The page the list asked for last, used to notice that it has started over.
+     */
+    private int lastRequestedPageNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +68,21 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The list is gone after this, so no answer may reach it any more. Disposing, rather than
+        // clearing, also cancels a request that is added later.
+        pageRequests.dispose();
+        super.onDestroy();
+    }
+
 
     private void bindListeners() {
         mUpdataRecyclerView.setOnLoadListerner(new BaseMorePageListView.OnLoadListener() {//加载更多
             @Override
             public void loadPage(int nextPageNo, int pageSize, BaseMorePageListView.LoadCallback callback) {
-                // The page number and size come from the list view; this activity does not track
-                // pages itself.
+                // The page number and size come from the list view; this activity only remembers
+                // the last page asked for, to notice when the list starts over.
                 loadHistory(nextPageNo, pageSize, callback);
             }
         });
@@ -81,7 +102,9 @@
     }
 
     private void loadHistory(final int nextPageNo, final int pageSize, final BaseMorePageListView.LoadCallback callback) {
-        ServiceFactory.createRxService(AccountService.class)
+        // Must come before the new request is added, or that one would be dropped too.
+        dropOutdatedRequests(nextPageNo);
+        Disposable request = ServiceFactory.createRxService(AccountService.class)
                 .getHistory(nextPageNo, pageSize,"android")
                 .subscribe(new Consumer<HttpBean<ListDataBean<HistoryBean>>>() {
                     @Override
@@ -98,10 +121,25 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // On failure the callback is told loading finished, with the flag true,
-                        // and the existing rows stay as they were.
+                        // and the existing rows stay as they were. A dropped request does not
+                        // report its failure here.
                         callback.onFinished(true);
 
                     }
                 });
+        pageRequests.add(request);
+    }
+
+    /**
+     * Drops the running requests if the list has started over or repeats a page.
+     * A request for a later page leaves them alone, because their rows are still needed.
+     *
+     * @param nextPageNo the page the list asks for now
+     */
+    private void dropOutdatedRequests(int nextPageNo) {
+        if (nextPageNo <= lastRequestedPageNo) {
+            pageRequests.clear();
+        }
+        lastRequestedPageNo = nextPageNo;
     }
 }
